The media date test only looks for two known titles in MediaActivity's list, so a screen that drops, repeats or reorders the other items sent under the "data" extra still passes. It also checks only that the second row hides its download button. It never checks that the first row actually shows the button it then clicks. I want the test to confirm that the list has exactly one row per item in the extra and that each bound row shows the item at its own position. I also want it to confirm that the first row's download button is visible.

Today the single test, aMediaDateOpensItsItems, signs in as an employee and opens the media tab. It clicks the cell for today's day of the month and reads the started intent, then casts its "data" extra to an ArrayList of EventModel. It checks that every item's getEveStamp equals day(0, today) and that the collected titles contain the two known ones. Then it builds MediaActivity from the same intent and waits until likeRecyclerVw has at least two children. It finds the two titles and the two "Uploded By" lines by text, waits for the first row's picture, checks the second row's download button is GONE, and follows the first row's button to PdfActivity.

The gap sits between the two halves. The intent side looks at every item in the extra. The activity side only searches for two fixed strings. If the adapter showed just those two items out of five, the test would still pass. It would also pass if the adapter showed one item twice, or bound titles to the wrong positions. The containsAll comment already admits the day can carry more than these two titles. That is exactly when a count check matters.

The download button has a smaller hole. The test asserts View.GONE for the school row, but it clicks the water row's button without saying that button is visible. A click on a hidden view still runs its listener. So a layout that hid every download button would pass, as long as the listener was still wired.

The count check is simple. After the wait for children I compare items.size() with list.getAdapter().getItemCount(). That looks at the whole adapter, so it holds even when the day has more rows than fit on the screen. For the visibility gap, I assert View.VISIBLE on the water row's downloadImgVw just before the click. I also fix the comment above it so it describes both rows' buttons.

Order and content per row are better off in their own test. The first test is already long and reads as one story from the calendar to the PDF viewer. Adding a loop over rows there would blur that story. A second test, everyItemOfTheDateGetsARowInOrder, needs the same first steps: sign in, open the media tab, click today, take the intent and check it targets MediaActivity. It also needs the same unchecked cast of the extra. Copying those ten lines would leave two copies to keep in step. So I move them into a private todaysMediaIntent method, which keeps the comment about the plain day number, and a static itemsOf method that holds the @SuppressWarnings cast. The first test then starts with those two calls, and every check it made before is still made, in the same order.

The new test builds MediaActivity from the intent and waits for at least two children, like the first test. It checks the adapter count, then walks the bound children. For each child it takes getChildAdapterPosition and asserts that the position is not negative, which rules out NO_POSITION for a row still in flux. It then looks for items.get(position).getEveTitle() inside that row with find. The loop covers only the bound children, not off-screen ones, because unbound rows hold no text. Off-screen items are still counted by the adapter check. find probably takes any View as its root, since it is already used both on the fragment page and on the RecyclerView. So passing a single row should work, but that still has to be checked.

Take an example day whose extra holds the water article and the school feature, in that order. Today that day passes when the list shows both titles anywhere. With the new checks, the adapter must report 2 items. The row at position 0 must contain "Newspaper: plant sets an example in water use" and the row at position 1 must contain "TV feature on the township school". Now take a faulty adapter that shows the water article twice and never the school feature. Today that fails only by accident, because find(list, school title) returns nothing. With the loop, the row at position 1 fails directly, since it lacks its own item's title. A second faulty adapter might show all items plus a stray extra row. Today it passes, and with the new checks the count comparison fails, for example 3 against 2.

Some things stay as they are. The new test does not sign in with another user or pick another date, because the fixture data for other dates is not something I want this test to rely on. The picture wait and the PDF intent check stay only in the first test, where they already sit. The file's header comment describes the test's path, so I extend it to mention the second test and both download buttons.

No new imports are needed. View, RecyclerView, Intent, ArrayList and the assert methods are already imported, and MainActivity shares the package. The names other files could use, such as the test class and the first test method, keep their names.

@@ -3,7 +3,9 @@
  * viewer. The test picks today's day number on the MediaFragment page, reads back the EventModel
  * list sent under the "data" extra and checks that every item carries today's stamp. It then
  * builds MediaActivity from that same intent and checks its rows, a loaded picture, the download
- * button's visibility and the PdfActivity intent the button starts.
+ * download buttons' visibility and the PdfActivity intent the first row's button starts. A second
+ * test checks that MediaActivity gets one row for every item in the extra and that each bound row
+ * shows the item at its adapter position.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -35,8 +37,9 @@
 
 public class MediaActivityTest extends AppTestBase {
 
-    @Test
-    public void aMediaDateOpensItsItems() {
+    // Signs in, picks today's date on the media tab and returns the intent the click starts, after
+    // checking that it opens MediaActivity.
+    private Intent todaysMediaIntent() {
         signedIn(EMPLOYEE, "Asha Verma", "Employee");
         MainActivity main = media();
         // The date cell is found by its visible text, the day of the month as a plain number, for
@@ -45,8 +48,13 @@
         find(page(main, MediaFragment.class), today).performClick();
         Intent intent = started(main);
         assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<EventModel> items = (ArrayList<EventModel>) intent.getSerializableExtra("data");
+        return intent;
+    }
+
+    @Test
+    public void aMediaDateOpensItsItems() {
+        Intent intent = todaysMediaIntent();
+        ArrayList<EventModel> items = itemsOf(intent);
         ArrayList<String> titles = new ArrayList<>();
         for (EventModel item : items) {
             // day, a helper of EventsFragmentTest, gives the stamp each item's getEveStamp is
@@ -63,6 +71,8 @@
         // Rows are bound after setup returns, so the test polls until at least two children exist
         // before searching them by text.
         waitFor("the items", () -> list.getChildCount() >= 2);
+        // Every item in the extra gets a row, not just the two searched for below.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
         View water = find(list, "Newspaper: plant sets an example in water use");
         View school = find(list, "TV feature on the township school");
         assertNotNull(find(list, "Uploded By : Asha Verma"));
@@ -73,12 +83,38 @@
         // The first row's picture loads later. A non-null drawable marks it done before the
         // download is tried.
         waitFor("the picture", () -> picture.getDrawable() != null);
-        // The second row shows no download button. The first row's button starts PdfActivity with
-        // a pdf_url ending in that item's file path.
+        // The second row shows no download button while the first row shows one. The first row's
+        // button starts PdfActivity with a pdf_url ending in that item's file path.
         assertEquals(View.GONE, list.findContainingItemView(school).findViewById(R.id.downloadImgVw).getVisibility());
+        assertEquals(View.VISIBLE, waterRow.findViewById(R.id.downloadImgVw).getVisibility());
         waterRow.findViewById(R.id.downloadImgVw).performClick();
         Intent pdf = started(activity);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("pdf_url").endsWith("/Assests/WebPage/media_water_article.jpg"));
     }
+
+    @Test
+    public void everyItemOfTheDateGetsARowInOrder() {
+        Intent intent = todaysMediaIntent();
+        ArrayList<EventModel> items = itemsOf(intent);
+
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.likeRecyclerVw);
+        waitFor("the items", () -> list.getChildCount() >= 2);
+        // The adapter holds exactly the items sent, so none is dropped or shown twice.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        // Each bound row shows the title of the item at its own adapter position. Rows off screen
+        // are not bound and are covered by the count above.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            assertNotNull(find(row, items.get(position).getEveTitle()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EventModel> itemsOf(Intent intent) {
+        return (ArrayList<EventModel>) intent.getSerializableExtra("data");
+    }
 }
